On the non-student login screen, the only way to send the credentials is to tap the login button. After typing the password, pressing the keyboard's Go, Done or Enter key does not submit anything. The keyboard then either does nothing useful or closes, and the user still has to find the button. When the button is tapped, the keyboard stays open over the loading dialog and any error toast. The keyboard action on the password field should submit the login exactly as the button does, and the keyboard should close whenever a login attempt starts.

Today the login flow lives entirely in the click listener on btn_login. That listener reads username and password, may show the non-cancelable loading dialog, checks connectivity, runs the validation branches and enqueues the Retrofit call. Nothing is attached to the password EditText apart from the findViewById that assigns it. So the editor action the soft keyboard offers on that field, or a hardware Enter, falls through to the platform default. On a single-line password field the usual default is to close the keyboard or move focus, and no request is sent. Besides the SOFT_INPUT_STATE_HIDDEN mode set in onCreate, the only keyboard handling in the class is the background touch listener, which calls imm.hideSoftInputFromWindow to close the keyboard.

The natural fix is to make the password field's editor action behave like tapping the button. I want one login path, not two, because the click handler has several outcomes that matter: the dialog shown only when both fields have text, the offline branch that cancels it, the blank-id branch that dismisses it, and the callbacks that dismiss or cancel it. Calling btn_login.performClick() from an OnEditorActionListener sends the keyboard route through that same code. Extracting the body into a separate method would also work, but it would move a large block for no behavioural gain. performClick also keeps any click feedback the button gives.

The listener should react to IME_ACTION_GO and IME_ACTION_DONE, and also to a KeyEvent carrying KEYCODE_ENTER for hardware keyboards. For the key case, TextView can deliver both the down and the up event to the listener. So I trigger the click only on ACTION_DOWN and still return true for the up event, otherwise one Enter press could start two requests. For any other action I return false so the platform keeps its normal handling. I also set the field's IME action to Go in code so the keyboard key reads as a submit. The layout probably declares no imeOptions for that field, and if it does, this setting takes precedence.

The second half is closing the keyboard when a login starts. The click listener runs inside onCreate, where imm is a final local already captured by the touch listener, so the click handler can use it too. I call imm.hideSoftInputFromWindow(view.getWindowToken(), 0) at the top of onClick. When the click comes from performClick, view is btn_login, which shares the activity's window token, so the same call covers both routes. Doing it before the validation branches means the keyboard also closes when one of the "Enter ..." toasts is the outcome, so the toast is not hidden behind it.

Edge cases follow from reusing the button path. Take username "emp1", password empty, and Go pressed. Today nothing happens. With the change, onClick runs, no dialog is shown because pswd is empty, and the third branch shows "Enter Password". Take username "emp1", password "secret", and Go pressed while online. Today nothing is sent. With the change, the dialog titled "Loading..." appears, a Login with nonStudent "true" is enqueued, and the existing success or failure handling runs unchanged. Take id "  " with password "x". That still shows and then dismisses the dialog in the blank-id branch, exactly as a tap does now.

Double submission is not a new risk. Once the dialog is showing it is modal and non-cancelable, so it takes key input and the password field gets no further editor actions until the dialog is dismissed. The only window for a repeat is the one Enter press whose up event I consume.

Besides the two imports, KeyEvent and EditorInfo, the only other text to touch is the class header comment. It lists the ways the screen sends credentials, so it should mention the keyboard action. Nothing observable by other activities changes. LauncherActivity and RegisterFragment only start this activity with a plain Intent. The stored preference key, the request fields and the messages stay the same.

A test should pin down four things. An IME_ACTION_GO on the password field produces exactly one login request with the typed values. An Enter down and up pair produces one request, not two. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The keyboard is hidden after both a tap and a keyboard submit.

@@ -4,7 +4,9 @@
  * returned employee id under "USER_ID_KEY" in the "MyPref" preferences and opens
  * NonStudentHomeActivity. A non-cancelable loading dialog, built once in onCreate, is shown while
  * a request runs, and each outcome closes it. The sign-up link opens NonStudentSignupActivity, and
- * the forgot-password link shows a fragment over this form.
+ * the forgot-password link shows a fragment over this form. The keyboard's Go, Done or Enter key
+ * on the password field submits the form exactly like the login button, and starting a login
+ * closes the keyboard.
  */
 package com.sylavex.synycs.aplledu.activities;
 
@@ -21,10 +23,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,25 @@
         username = findViewById(R.id.user_name_ns);
         password = findViewById(R.id.user_password_ns);
 
+        // The keyboard action on the password field submits the form through the login button,
+        // so validation, the loading dialog and the request all follow the same path as a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so a single press sends a single request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The editor is kept as a field so the async login callback can write the user id later.
         sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -136,6 +159,9 @@
             @Override
             public void onClick(View view) {
                 //call login confirm
+
+                // Close the keyboard so the loading dialog and any toast are not hidden behind it.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 id = username.getText().toString();
                 // The dialog is shown only when both fields have text. For example, id "  " with
